The wheel's view recycler misfiles views when a cyclic wheel's adapter has no items. For any position outside the adapter's range, it assumes a cyclic wheel wraps that position to a real item, so the view is cached as a real item view. With zero items there is nothing to wrap to, and the view can only be a blank placeholder. That placeholder is later handed out again as if it were a real item view, so blank views can end up reused where real rows are expected. Views from an empty cyclic wheel should go to the empty cache.

The recycler keeps two caches. `recycledItems` holds views that showed real adapter items, and `emptyItems` holds blank placeholder views. `recycleItems` walks the layout's children and tracks each child's item number in `index`. Every child whose number falls outside the visible `range` is detached and filed into one of the two caches. Which cache it goes to matters, because `getItem` and `getEmptyItem` later hand those views back out. The caller probably passes them to the adapter as convert views for the matching kind of row.

The filing rule reads the adapter's `count` and splits into three cases. A position with `index < 0 || index >= count` goes to `emptyItems` on a non-cyclic wheel and to `recycledItems` on a cyclic one. A position inside the range always goes to `recycledItems`. The comment above the check states the idea: a cyclic wheel wraps out-of-range positions to real items.

That idea holds only when there is something to wrap to. When `getItemsCount()` returns 0, every non-negative index passes the `index >= count` test, including 0, and every negative index passes `index < 0`. On a cyclic wheel every detached view therefore goes to `recycledItems`. A wheel with no data cannot have drawn real items, though. Whatever sits in the layout at that point can only be a blank. The wheel probably builds blanks for the zero-item cyclic case too, since wrapping modulo zero is meaningless. So the recycler puts placeholder views into the cache that `getItem` draws from. The next time real data arrives, the adapter may receive a blank view as the view to rebind for a real row. Depending on the adapter, that view may have the wrong layout or be missing the children it expects. Going the other way, the empty cache stays short and blanks get rebuilt needlessly.

Two examples make the difference concrete. First, a cyclic wheel with `count` 0, first item 0, and children numbered 0 and 1, with a range that contains neither. Today both views land in `recycledItems` and `emptyItems` stays null. After the fix both land in `emptyItems`. Second, a cyclic wheel with `count` 5 and a child at `index` -1 outside the range. That position wraps to item 4, so the view is a real item view, and it goes to `recycledItems` both today and after the fix. A non-cyclic wheel with `count` 5 and a child at `index` 7 goes to `emptyItems` both before and after. Only the zero-count cyclic case changes.

I want the decision "is the view at this position an empty item" stated once, in a small private method taking `index` and `count`. The nested `if` inside the loop has an empty-versus-real split in two branches, with `recycledItems` named in two of the three arms. Patching it in place by adding `&& count > 0` to the inner `isCyclic()` test would work. It would also leave the rule scattered across nested conditions that are easy to misread. A predicate with its own javadoc can spell out the three cases. A position inside the adapter range is real. Outside it, the view is empty unless the wheel is cyclic and the adapter has at least one item. The loop body then shrinks to a single if/else choosing between the two caches, and the comment there can drop the claim that is now false.

The method is private, so nothing outside the class depends on it. It reads `wheelView.isCyclic()` the same way the loop does today. The count is still read from `wheelView.getViewAdapter().getItemsCount()` inside the loop, exactly as now. I leave that call where it is, because moving it would be unrelated to this fix. With `count` 0 the first test `index >= 0 && index < count` can never be true, so the result depends only on the second expression. `!wheelView.isCyclic() || count == 0` yields true regardless of the cyclic flag, which is the intended behaviour.

Nothing else about the loop changes. The `i` and `index` bookkeeping stays the same, as do the `removeViewAt(i)` call, the `firstItem++` adjustment for leading removals, and the returned first item number. The worked example in the existing comment still holds: first item 3, children 3 to 6, range 5 to 6, returns 5. Only the choice of cache can differ, and only for cyclic wheels with an empty adapter.

The documentation should match the sharper contract. The class comment says only that items are stored for reuse. I want it to mention that real item views and empty placeholder views are kept apart, because that separation is exactly what went wrong. The comments on `getItem` and `getEmptyItem` should say which kind of view each one returns. They should also say that both return null when their cache holds nothing, which `pollView` already does when the list is null or empty. That is a clarification, not a behaviour change.

No caller-visible signature changes. `recycleItems`, `getItem`, `getEmptyItem` and `clearAll` keep their parameters and return types. A wheel with a non-empty adapter, cyclic or not, files every view exactly as before. The only observable difference is that an empty cyclic wheel now feeds `getEmptyItem` instead of `getItem`.

A test should build a cyclic wheel whose adapter reports zero items and put a couple of child views in the layout. It should call `recycleItems` with a range that excludes them, then assert that `getEmptyItem` returns those views in insertion order and `getItem` returns null. It should also cover the neighbouring cases so they stay stable. A cyclic wheel with a few items and a negative index must still hand the view back through `getItem`. A non-cyclic wheel with an index past the end must still hand it back through `getEmptyItem`. The returned first item number should be asserted in each case.

@@ -8,6 +8,8 @@
 
 /**
  * Recycle stores wheel items to reuse.
+ * Views that showed real adapter items and blank placeholder views are kept
+ * in separate caches, so a blank view is never handed out as a real item view.
  */
 public class WheelRecycle {
     // Cached items
@@ -44,14 +46,10 @@
 			if (!range.contains(index)) {
 				View view = layout.getChildAt(i);
 				int count = wheelView.getViewAdapter().getItemsCount();
-				// Outside the adapter's range, a non-cyclic wheel shows blanks, so those views go
-				// to the empty cache. A cyclic wheel wraps these positions to real items.
-				if (index < 0 || index >= count) {
-				    if (wheelView.isCyclic()) {
-				    	recycledItems = addToRecycle(view, recycledItems);
-				    } else {
-				    	emptyItems = addToRecycle(view, emptyItems);
-				    }
+				// Blank views go to the empty cache and real item views to the item cache;
+				// see isEmptyItem for which positions hold blanks.
+				if (isEmptyItem(index, count)) {
+					emptyItems = addToRecycle(view, emptyItems);
 				} else {
 					recycledItems = addToRecycle(view, recycledItems);
 				}
@@ -68,18 +66,38 @@
         }
 		return firstItem;
 	}
+
+    /**
+     * Tells whether the view at the specified item number is an empty item.
+     * A position inside the adapter's range always holds a real item. Outside it,
+     * a non-cyclic wheel shows blanks. A cyclic wheel wraps the position to a real
+     * item only when the adapter has at least one item; with no items there is
+     * nothing to wrap to, so the view can only be a blank.
+     *
+     * @param index the number of the item
+     * @param count the number of items in the adapter
+     * @return true if the view belongs in the empty cache
+     */
+    private boolean isEmptyItem(int index, int count) {
+        if (index >= 0 && index < count) {
+            return false;
+        }
+        return !wheelView.isCyclic() || count == 0;
+    }
     
     /**
-     * Gets item view
-     * @return the cached view
+     * Gets item view.
+     * Only views that showed real adapter items are returned here, never blanks.
+     * @return the cached view, or null if there is none
      */
     public View getItem() {
         return pollView(recycledItems);
     }
     
     /**
-     * Gets empty item view
-     * @return the cached empty view
+     * Gets empty item view.
+     * Only blank placeholder views are returned here.
+     * @return the cached empty view, or null if there is none
      */
     public View getEmptyItem() {
         return pollView(emptyItems);
